The tab bar can only show a name on each tab. A screen that wants to say how many items wait behind a tab has to build the number into the name, where it looks like part of the title and can grow without limit. Let callers optionally give a number per tab, shown beside the name and set apart from it. Zero or less shows nothing, and anything above 99 reads "99+". The indicator should span name and number together, and be right for each tab even when two share a name. Tab bars given no numbers keep their look.

Each tab is drawn from a single string. The `text` slot of `Tab` wraps one `Text` in `MeasureWidthOf`, picks an active or inactive color from `selected`, and applies `TextStyles.buttonLabel`. The signature offers `tabs`, `pagerState` and `scrollable`, so a caller who wants to show "12 waiting" has only the name itself to put it in. The number then has the same color and weight as the title, and nothing stops it from widening the tab as it grows.

The natural addition is a list of numbers that runs parallel to `tabs`, matched by position. I call it `counts`, make it a `List<Int>` that defaults to empty, and put it last so that calls passing the other three arguments by position still compile. The alternative is to turn `tabs` into a list of small objects holding a name and a number, but that breaks every call that passes plain strings, for the sake of something most tab bars probably never use.

A parallel list can be shorter than the list of tabs, and the empty default is the extreme case of that. I read it with `counts.getOrElse(idx) { 0 }`, so a missing entry means the same as zero, and zero or less draws nothing. That gives one rule for "no number" instead of separate handling for null, absent and zero. Entries beyond the last tab are never read, because the loop runs over `tabs`.

The number has to sit inside `MeasureWidthOf`, not beside it. The width reported there goes into `tabWidths`, which sizes the indicator, so anything drawn outside the measured content would hang past the underline. With name and number in one `Row` as the measured content, the reported width covers both, plus the gap between them. A number that goes from 9 to 10 should widen the underline as well; that relies on `MeasureWidthOf` reporting again on a new layout, which it probably does but is worth checking on a device.

This is also where the storage index starts to matter. The callback writes to `tabWidths[tabs.indexOf(tab)]`, so two tabs with the same name both write to the first one's slot. For `tabs = listOf("All", "All")`, slot 0 gets both widths and slot 1 stays at its initial 0, so the second tab already has no usable width. Once numbers exist, the two can also differ in width, and whichever is laid out last would decide the underline of the first. Writing to `tabWidths[idx]` gives each tab its own slot, and for distinct names `idx` and `indexOf` are equal, so nothing changes there.

For the look, I want the number set apart without new theme colors. The tab row paints its background with `surfacePrimary`, and the label already uses a content color meant to be read on that surface. Swapping the two gives a pill filled with the label's color and text in `surfacePrimary`. Because the fill follows the same `selected` choice, the pill dims together with an inactive label. I align the two texts by baseline so they read as one line.

Drawing this inline would bury the `Tab` call under layout code, so the label moves into a small private composable, `TabLabel`, which takes the text, the count and whether the tab is selected. The color choice moves along with it unchanged. When the count is not above zero the `Row` has a single child, and spaced arrangement adds its gap only between children, so a plain tab should measure as it does with the bare `Text`.

The cap keeps the pill from taking over a tab. With `tabs = listOf("Inbox", "Archive")` and `counts = listOf(120, 0)`, the first tab shows "Inbox" followed by "99+", and the second shows just "Archive". At present the same screen can only pass something like "Inbox 120" as the name. The boundary is exact: 99 prints as "99", and 100 is the first value that prints as "99+".

One limit remains. A `Row` measures its children in order, so in a fixed tab row with many long names the name takes its space first and the pill gets what is left. I considered giving the name a weight so that the pill is measured first, but weights behave badly when the available width is unbounded, which is likely the case in the scrollable variant. For crowded bars, `scrollable` is the better answer, so I leave the layout simple.

A Compose UI test should pin the text rules: no number for an omitted list, for a list that is too short, for 0 and for -1; "99" for 99; and "99+" for 100. A second one should use two tabs named "All" with different numbers, move the pager to the second, and check that the indicator has a width above zero matching that tab's own content.

@@ -7,7 +7,12 @@
  */
 package com.zendeno.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
@@ -29,17 +34,20 @@
  * A tab bar for use in ZendeNo's themes. Provide a list of
  * tab names and a [pagerState] that tracks which tab is currently active.
  * Set [scrollable] to use a horizontally scrollable tab row.
+ * [counts] holds a number to show next to each tab name, by tab position. A tab shows no number
+ * when its entry is zero or less, or when the list ends before it.
  */
 @Composable
 fun ZendeNoTabBar(
     tabs: List<String>,
     pagerState: PagerState,
     scrollable: Boolean = false,
+    counts: List<Int> = emptyList(),
 ) {
     // animateScrollToPage is a suspend function, so click handlers launch it in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    // Measured pixel width of each tab's label, used to size the indicator
+    // Measured pixel width of each tab's label, including its count, used to size the indicator
     val tabWidths = remember(tabs.size) { mutableStateListOf(*Array(tabs.size) { 0 }) }
 
     // The indicator indexes both tabPositions and tabWidths by currentPage, so the pager must not
@@ -60,19 +68,17 @@
     val tabsContent : @Composable () -> Unit = {
         tabs.forEachIndexed { idx, tab ->
             val selected = pagerState.currentPage == idx
-            // The measured width is stored at tabs.indexOf(tab), the first match, so duplicate tab
-            // names all write to the first one's slot.
+            // Tabs with the same name can carry different counts, so each measured width is stored
+            // at the tab's own position.
             Tab(
                 selected = selected,
                 onClick = { scope.launch { pagerState.animateScrollToPage(idx) } },
                 text = {
-                    MeasureWidthOf({ tabWidths[tabs.indexOf(tab)] = it }) {
-                        val color = if (selected) LocalColors.current.contentOnPrimarySurface
-                                else LocalColors.current.contentOnPrimarySurfaceInactive
-                        Text(
+                    MeasureWidthOf({ tabWidths[idx] = it }) {
+                        TabLabel(
                             text = tab,
-                            color = color,
-                            style = TextStyles.buttonLabel,
+                            count = counts.getOrElse(idx) { 0 },
+                            selected = selected,
                         )
                     }
                 }
@@ -98,3 +104,40 @@
         )
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * The name of one tab, followed by its [count] in a pill when the count is above zero. The pill is
+ * filled with the label's color, so it dims together with the label of an unselected tab.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    count: Int,
+    selected: Boolean,
+) {
+    val color = if (selected) LocalColors.current.contentOnPrimarySurface
+            else LocalColors.current.contentOnPrimarySurfaceInactive
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            style = TextStyles.buttonLabel,
+        )
+        if (count > 0) {
+            Text(
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .background(color, RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 6.dp),
+                color = LocalColors.current.surfacePrimary,
+                maxLines = 1,
+                style = TextStyles.buttonLabel,
+            )
+        }
+    }
+}
